The resource test only checks that each text exists and is not blank. A German or French translation that loses a format argument, refers to one the English text does not have, or contains a bare `%d` that is never filled in passes unnoticed, and users would see the broken text or the lookup would fail. Please have the test check the format placeholders of every string and both plural forms in all three languages against English. A singular form may leave the number out. All faults should be reported together, each naming language and resource key. The existing checks must stay.

The present check in `everyResourceResolvesToText` is about presence only. For each language it asserts `hasItemFor`, resolves the text through `getString` or `getPluralString` without format arguments, and records the resource if the result is blank. Any text with at least one visible character therefore counts as good, whatever its placeholders look like.

That leaves out the part of a translation that is easiest to break. Compose resources fill numbered placeholders such as `%1$s` and `%2$d` from the arguments the caller passes, and the caller passes the same arguments in every language. If a translation drops a placeholder, the value silently vanishes from the screen. If it refers to an argument number that is never passed, the lookup fails at run time, and only for users of that language. A placeholder without a number, such as `%d`, is not substituted by the library at all and is shown as it stands.

Take an English string `%1$s of %2$d` with a German text `%1$s von`. Under the present lines `getString` returns `%1$s von`, `isBlank()` is false, and nothing is recorded. With the new check, the English text gives the argument numbers 1 and 2 and the German one gives only 1. The sets differ, so the failure contains the language, the key and `arguments [1] instead of [1, 2]`. If the German text were `%2$d: %1$s`, both sets would hold 1 and 2, and it would pass, which is right because word order may change in translation.

English is the natural reference. I cannot derive the expected arguments from the calling code in a test like this, but the English text probably is the one the callers are written against. It also means that no table of expected placeholders has to be maintained next to the two pinned counts, 386 and 40. The weakness is that a mistake in the English text itself goes unnoticed when every translation copies it, and the separate search for unnumbered placeholders covers the most likely case of that: `%d` in all three languages gives three equal empty sets, yet it is reported for each language.

I compare sets of argument numbers, not lists of whole placeholders. Order must not matter, and a translation may reasonably repeat an argument. I also ignore whether the placeholder ends in `s` or `d`, because the library inserts the argument's string form in both cases. Treating `%1$s` against `%1$d` as a fault would report a difference that no user can see.

Plurals need a slightly different rule. The loop resolves quantities 1 and 2, which select the "one" and the "other" form in these languages. A "one" form often spells the number out, so `One page` beside `%1$d pages` is perfectly good. I therefore take the English "other" form as the reference for both quantities, require equality at quantity 2, and at quantity 1 only require that the form asks for nothing beyond that reference. For `One page` the set is empty, which is contained in the set holding 1, so it passes, whereas `%2$d page` is reported as `arguments [2] instead of [1]`.

This rule has one deliberate gap. French uses its "one" form for 0 as well, so a French singular that spells out the number would read wrongly at 0. Whether such a text is acceptable depends on whether the caller ever passes 0, which would have to be checked per call, so I do not turn it into a general failure here.

The pattern for unnumbered placeholders has to be narrow, because a percent sign is also ordinary text. I match `%d` and `%s` only when no space follows the percent sign and a word boundary follows the letter. A French phrase such as `20 % d'économie` is then left alone, and so is a plain `100%`. A damaged placeholder such as `% 1$d` is not matched by either pattern, but it loses its argument number and therefore, except in a "one" form, which may omit arguments, shows up as a difference from English, provided the English text is intact.

The new test needs the same resolving step as the existing one, including the assertion that an item serves the language. Calling `getString` directly there would turn a missing item into a library exception instead of the message with language and key. I therefore move the assertion and the lookup together into one small function for strings and one for plurals, and use them in both tests. The existing test keeps its order and its messages: the item assertion still runs before each lookup, and blank texts are still collected as before. The environment is now built per lookup instead of once per language, which is a small cost in a test, and in exchange no caller has to keep an environment and a language name in step.

Faults are collected into a list and asserted at the end, as the blank texts already are. A translation round tends to break several texts at once, and stopping at the first would mean one run per mistake. Each entry carries the language, the key and, for plurals, the quantity, so the offending text can be found directly.

A check of this kind can become empty without anyone noticing: if the pattern matched nothing, every set would be empty, every comparison would succeed, and the test would be green. For that reason the test first pins the extraction itself on a fixed sample, where `%2$s of %1$d` must give 1 and 2. The dollar sign needs care here, since it has to be escaped in an ordinary Kotlin string, while in the raw string of the pattern the backslash belongs to the regular expression.

Whether all present translations satisfy the new rules still has to be checked by running the test. If one does not, the text should be corrected, not the rule, unless it turns out to be a form that is legitimately different. The header comment and the class comment describe what the test covers, so both have to mention the placeholders as well.

@@ -3,7 +3,8 @@
  * English, German and French through getString and getPluralString. The resource counts are
  * pinned, so adding or removing a resource means updating them. Blank texts are gathered over all
  * languages and reported together at the end. A resource without an item usable by a language
- * fails at once, naming the language and the resource key.
+ * fails at once, naming the language and the resource key. The format placeholders of every text
+ * are compared with the English ones, and the faults are reported together as well.
  */
 package org.obrera.viewer.quba.generated.resources
 
@@ -24,9 +25,18 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
-/** Resolves every string and plural resource of the package from its .cvr files in each language. */
+/**
+ * Resolves every string and plural resource of the package from its .cvr files in each language and
+ * checks that the translations take the same format arguments as the English texts.
+ */
 class ResourcesTest {
     private val languages = listOf("en", "de", "fr")
+
+    /** A placeholder that the library replaces; the group is the number of the argument, from 1. */
+    private val numberedPlaceholder = Regex("""%(\d+)\$[ds]""")
+
+    /** A placeholder without an argument number, which the library would show as it stands. */
+    private val unnumberedPlaceholder = Regex("""%[ds]\b""")
 
     /**
      * Each public no-argument method of CommonMainString0 that returns a StringResource counts as
@@ -69,6 +79,36 @@
         }
     }
 
+    /** The unformatted text of [resource]; fails, naming both, if it has no item for [language]. */
+    private suspend fun text(resource: StringResource, language: String): String {
+        assertTrue(hasItemFor(resource, language), "$language ${resource.key}")
+        return getString(environment(language), resource)
+    }
+
+    /** Like the function above, for the plural form that [quantity] selects. */
+    private suspend fun text(resource: PluralStringResource, language: String, quantity: Int): String {
+        assertTrue(hasItemFor(resource, language), "$language ${resource.key}")
+        return getPluralString(environment(language), resource, quantity)
+    }
+
+    /** The numbers of the arguments that [text] refers to; order and repetition do not matter. */
+    private fun argumentNumbers(text: String): Set<Int> =
+        numberedPlaceholder.findAll(text).map { it.groupValues[1].toInt() }.toSet()
+
+    /**
+     * What is wrong with the placeholders of [text] if it should take the arguments [expected], or
+     * null. With [mayOmit], the text may leave arguments out but not refer to any others.
+     */
+    private fun placeholderFault(text: String, expected: Set<Int>, mayOmit: Boolean = false): String? {
+        val actual = argumentNumbers(text)
+        val fits = if (mayOmit) expected.containsAll(actual) else actual == expected
+        return when {
+            unnumberedPlaceholder.containsMatchIn(text) -> "unnumbered placeholder"
+            !fits -> "arguments $actual instead of $expected"
+            else -> null
+        }
+    }
+
     @Test
     fun everyResourceResolvesToText() = runBlocking {
         // Pinned counts: adding or removing a string or plural resource fails here first.
@@ -78,17 +118,14 @@
         // every blank text in every language.
         val blank = mutableListOf<String>()
         for (language in languages) {
-            val environment = environment(language)
             for (resource in strings) {
-                assertTrue(hasItemFor(resource, language), "$language ${resource.key}")
-                if (getString(environment, resource).isBlank()) blank += "$language ${resource.key}"
+                if (text(resource, language).isBlank()) blank += "$language ${resource.key}"
             }
             for (resource in plurals) {
-                assertTrue(hasItemFor(resource, language), "$language ${resource.key}")
                 // In English, German and French, quantity 1 selects the "one" form and quantity 2
                 // the "other" form, so both plural forms are resolved.
                 for (quantity in listOf(1, 2)) {
-                    if (getPluralString(environment, resource, quantity).isBlank()) {
+                    if (text(resource, language, quantity).isBlank()) {
                         blank += "$language ${resource.key} ($quantity)"
                     }
                 }
@@ -96,6 +133,30 @@
         }
         assertTrue(blank.isEmpty(), "Blank texts: $blank")
         assertTrue(strings.all { hasItemFor(it, "fr") }, "Every string has a French text")
+    }
+
+    @Test
+    fun placeholdersMatchEnglish() = runBlocking {
+        // If the pattern matched nothing, all comparisons below would pass without checking anything.
+        assertEquals(setOf(1, 2), argumentNumbers("%2\$s of %1\$d"))
+        val faults = mutableListOf<String>()
+        for (language in languages) {
+            for (resource in strings) {
+                val expected = argumentNumbers(text(resource, "en"))
+                placeholderFault(text(resource, language), expected)
+                    ?.let { faults += "$language ${resource.key}: $it" }
+            }
+            for (resource in plurals) {
+                // The English "other" form is the reference for both forms. The "one" form may
+                // spell the number out, so it may omit arguments.
+                val expected = argumentNumbers(text(resource, "en", 2))
+                for (quantity in listOf(1, 2)) {
+                    placeholderFault(text(resource, language, quantity), expected, mayOmit = quantity == 1)
+                        ?.let { faults += "$language ${resource.key} ($quantity): $it" }
+                }
+            }
+        }
+        assertTrue(faults.isEmpty(), "Placeholder faults: $faults")
     }
 
     @Test
